The voting-results test spends needless work inside its polling waits. While it waits for the profile menu entry, every poll scans the setting items, and once the entry appears the whole list is walked a second time to find its row. While it waits for the history page, every poll walks all child fragments again, even after the page has been found. Each wait should do only the work needed on each poll and find the row in the same pass that detects it. It must still pick the same row and page, and keep every assertion.

The test makes two waits through `StartTest.idleUntil`. Each takes a lambda that is run again and again until it returns true, so whatever the lambda does happens on every poll. After those waits the test clicks a menu row and checks the history adapter. The two lambdas and the code right after them are where the test repeats work it does not need to repeat.

The first wait checks `account.getSettingItems().stream().anyMatch(...)` for the id "menu_voting_result". That only says whether the entry exists. It does not say where it is. So once the wait ends, the test scans the list again with a forward loop, keeping the last index whose id matches. That loop calls `getSettingItems()` twice per item and once more in the loop condition, and it runs to the end of the list even after a match. The answer the wait already had is thrown away and worked out again.

The second wait runs `screen.getChildFragmentManager().getFragments()` on every poll and goes through every child, overwriting `page[0]` with each `HistoryFragment` it meets. The page usually turns up well before its adapter holds both the day header and the vote. From then on, every poll still fetches the child list and walks it in full, only to land on the same fragment again. `getFragments()` probably hands back a fresh list each time, so this is an allocation per poll as well as the walk.

For the menu I want the wait itself to produce the row. A one-element `int[] row` works the same way the file already uses `HistoryFragment[] page` to carry a result out of a lambda. The lambda stores the index and returns whether it is at least zero, so after the wait the index is simply read. I move the lookup into a small static helper, `lastIndexOfSetting`. It walks the list from the end and returns the first match it meets, or -1. Walking backwards keeps the rule the existing comment states, that the last match wins, and it lets the walk stop as soon as it finds one.

I considered a forward loop that breaks on the first match, but that would quietly change which row is clicked if the id were ever listed twice. The comment would then be wrong as well. I also considered holding the list in a local variable so that `getSettingItems()` is called once per poll. But the item type is not named anywhere in this test, and bringing it in just for that is not worth it. The backward walk calls the getter once per item it visits, and it visits fewer items, so it is still cheaper than what happens today.

Take an example with eight setting items and "menu_voting_result" at index 5. Today the successful poll's `anyMatch` compares indices 0 through 5. Then the loop compares all eight, calling `getSettingItems()` eight times inside the body and nine times in the condition, and ends with row 5. With the helper, the successful poll compares indices 7, 6 and 5, returns 5, and nothing more runs after the wait. If the entry has not arrived yet, both versions compare every item on that poll, so no poll costs more than it does now.

For the history page, a helper `findHistoryPage` fetches the child list once and walks it from the end, returning the first `HistoryFragment`. That is the same fragment the current overwrite-every-time loop ends with. The lambda calls it only while `page[0]` is null or no longer `isAdded()`, and after that it only reads the adapter count. Say the page is attached on the second poll and its adapter reaches two items on the tenth. Today that means ten child-list walks. With the change it is two walks, on the first and second polls, and the earlier one finds nothing.

The `isAdded()` check covers the case the caching could otherwise break. If the results screen replaced its child page while loading, for instance when it rebuilds a tab, a cached reference would point at a detached fragment whose adapter might never reach two items, and the wait would time out. The current code would have picked up the new fragment because it rescans every time. Rescanning whenever the cached page is no longer added keeps that behaviour and still skips the walk in the normal case.

The rest of the test needs only small follow-up changes. `scrollToPosition` and `findViewHolderForAdapterPosition` take `row[0]` instead of `row`. The comment about -1 and the last match winning moves onto the helper, where it is still true. The new helper needs `java.util.List` imported. The one-element-array comment before `page` is still accurate, because the lambda still stores its result there.

No check is dropped or loosened. The `assertTrue` that the profile_menu config offers the entry still runs, now on `row[0] >= 0`, and it fails the same way if the entry is missing. The two `assertEquals` calls, on the item count and on the option name "Ca si B" at index 1, are unchanged. So is the `instanceof VotingHistoryResultFragment` assertion. The backend setup and teardown, the posted vote and the click path all stay as they are.

What the test must still pin down is unchanged: the account menu's voting-results entry opens a screen whose history page shows one day header and the vote posted before launch. The change only makes the waits cheaper per poll, and it keeps the same choice of row and page.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,19 +75,20 @@
         activity.findViewById(R.id.btn_profile).performClick();
         StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof AccountFragment);
         AccountFragment account = (AccountFragment) StartTest.currentScreen(activity);
-        StartTest.idleUntil(() -> account.getSettingItems().stream().anyMatch(vo -> "menu_voting_result".equals(vo.getId())));
-        // Stays -1 when no setting item has that id; if the id appeared twice, the last match
-        // would win.
-        int row = -1;
-        for (int i = 0; i < account.getSettingItems().size(); i++)
-            if ("menu_voting_result".equals(account.getSettingItems().get(i).getId())) row = i;
-        assertTrue("the profile_menu config offers the voting results", row >= 0);
+        // The wait itself finds the row, so the list is not scanned a second time once it holds
+        // the entry.
+        int[] row = {-1};
+        StartTest.idleUntil(() -> {
+            row[0] = lastIndexOfSetting(account, "menu_voting_result");
+            return row[0] >= 0;
+        });
+        assertTrue("the profile_menu config offers the voting results", row[0] >= 0);
         RecyclerView menu = account.requireView().findViewById(R.id.rv);
         // The row is scrolled to first because findViewHolderForAdapterPosition returns null for a
         // position that has not been laid out.
-        menu.scrollToPosition(row);
+        menu.scrollToPosition(row[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        menu.findViewHolderForAdapterPosition(row).itemView.performClick();
+        menu.findViewHolderForAdapterPosition(row[0]).itemView.performClick();
         StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof VotingHistoryResultFragment);
         Fragment screen = StartTest.currentScreen(activity);
         assertTrue(screen instanceof VotingHistoryResultFragment);
@@ -94,8 +97,9 @@
         // be effectively final.
         HistoryFragment[] page = new HistoryFragment[1];
         StartTest.idleUntil(() -> {
-            for (Fragment f : screen.getChildFragmentManager().getFragments())
-                if (f instanceof HistoryFragment) page[0] = (HistoryFragment) f;
+            // The child fragments are only looked through until the page turns up, or again if
+            // it has been taken off the screen; other polls only read the adapter's count.
+            if (page[0] == null || !page[0].isAdded()) page[0] = findHistoryPage(screen);
             // Both items must have arrived before the assertions: the day header at index 0 and
             // the single vote at index 1.
             return page[0] != null && page[0].getHistoryAdapter().getItemCount() == 2;
@@ -103,4 +107,25 @@
         assertEquals("a day header and the vote", 2, page[0].getHistoryAdapter().getItemCount());
         assertEquals("Ca si B", page[0].getHistoryAdapter().getItems().get(1).getData().getOptionName());
     }
+
+    /**
+     * Index of the setting item whose id is {@code id}, or -1 when no item has it. If the id
+     * appeared twice, the last match would win; the walk starts at the end so it can stop there.
+     */
+    private static int lastIndexOfSetting(AccountFragment account, String id) {
+        for (int i = account.getSettingItems().size() - 1; i >= 0; i--)
+            if (id.equals(account.getSettingItems().get(i).getId())) return i;
+        return -1;
+    }
+
+    /**
+     * The last HistoryFragment among the screen's child fragments, or null while there is none.
+     * The child list is fetched once per call.
+     */
+    private static HistoryFragment findHistoryPage(Fragment screen) {
+        List<Fragment> children = screen.getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--)
+            if (children.get(i) instanceof HistoryFragment) return (HistoryFragment) children.get(i);
+        return null;
+    }
 }
